Some check-box actions are really alternatives to each other, where only one choice should be on at a time. Today every state action flips independently, so two alternatives can both be checked, and each caller has to switch the others off itself.

Let callers declare state actions exclusive with one another. Switching one on should switch the rest off, and performing the one already on should leave it on, with its control still checked. If several are on when they are joined, the first in joining order stays on. Actions nobody joins must behave as before.

What I have in front of me is an action with one boolean stored under STATE. setState writes it with putValue, getState unboxes it, and actionPerformed calls setState with the inverse of getState. No action knows of any other, so nothing here can express that two of them are alternatives.

Take two actions A and B that stand for alternative display modes, with A on and B off. Under the present lines, performing B calls B.setState(true), which writes true under B's STATE and stops there. A.getState() still answers true, so both are on and both check boxes are checked. The only cure today is for the caller to remember A and call A.setState(false) by hand.

The second half of the problem shows up when A is on and the user clicks A again. The present actionPerformed computes !true and stores false, so no mode is chosen at all. For an independent option that is right, but for alternatives it is wrong: the user should leave a choice by picking another one, not by clicking the same one twice.

GROUPED looks tempting as the switch for this, because its name suggests belonging together. Its comments, though, speak only of how actions with the same menu path are mixed, and the menu and toolbar creators do read isGrouped(). If grouped actions started switching each other off, independent options that merely share a place in a menu would lose their states. I leave that flag's meaning alone and add a sentence to both of its comments saying that it doesn't link states.

The natural place for the rule is setState, not actionPerformed. ActionsCommandBarCreator sets the state from a property through setState, and MDStateAction has its own actionPerformed, so a rule tied to the click would miss such paths. With the rule in setState, every route that ends there keeps the others off. A subclass that replaces setState without calling up to it would step outside the rule, which seems fair.

For the link itself I want one list shared by all members, including the action that holds it. The field stays null for an action nobody has joined, and getExclusiveActions() then answers a list of just that action. For such an action clearOtherStates() finds nobody but itself, so setState(true) comes down to the same putValue as now. setState(false) never looks at the others, which also means that switching a member off cannot start a chain of calls back and forth.

Order matters inside setState. I switch the others off before writing true on the action itself, so a listener told about the change doesn't find two alternatives on at once. For a moment none is on, and I think that is the lesser surprise. For A on and B off, B.setState(true) first calls A.setState(false), then stores true on B, leaving A false and B true.

Joining is done by setExclusiveWith(other), and it has to be transitive, or three alternatives would need every pair declared. It builds a fresh list from both sides and hands it to every member. Building a fresh list instead of growing an old one means that a loop already running over the old list isn't disturbed if a listener joins something in the middle. I compare list identity to detect an existing link, not contains(), because I don't want membership to depend on how equality may be defined further up the hierarchy.

Members can already be on when they are joined. Silently keeping two on would break the promise from the start, so the first one that is on in the joined order wins, with the receiver's side ahead of the argument's. Say A and C are on and B is off, A is joined with B, and then B with C. The second call yields the order A, B, C; A stays true, B stays false and C goes to false. Joining an action with itself, or with one it is already linked to, does nothing.

Performing an action that is already on needs more care than returning early. A check box usually flips its own mark on a click before the action runs, so the control would show unchecked while the action is still on. Writing true over true probably wouldn't help either, since Swing's usual action base class skips the notification when old and new values are equal. So in that case I write false and then true directly under STATE, and listeners end on the true value. I use putValue there so that a subclass's own setState isn't run twice for something that isn't a change of choice.

Subclasses that call super.actionPerformed(e) and then read getState() still get the right answer: true if the action was chosen or already on, for an exclusive one, and the flipped value otherwise. MDStateAction and probably the selection items go their own way in actionPerformed, so for them only the setState half applies. The comment about selection items overriding the default remains correct and stays where it is.

I considered a separate group object in the manner of ButtonGroup, but that would sit on the controls, and one action can be shown in a menu and a toolbar at once. Keeping the rule on the action covers all of its controls. I also leave out a way to dissolve a link, since nothing calls for one yet. Code can still switch every member off by calling setState(false) on the one that is on; only the default click refuses to do that.

Tests should use a small concrete subclass and pin down a few things. Two joined actions never both answer true after setState(true) on either, and three linked through a chain behave as one set. Performing the member that is on leaves getState() true, and a property listener's last STATE value is true. Joining with two already on keeps the first, and an action never joined goes from false to true and back to false over two performs, as it does now.

@@ -1,11 +1,16 @@
 package com.quadalin.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 /**
  * This class extends NMAction by state property, which can take true or false values.
+ * States are independent unless actions are made exclusive with setExclusiveWith(), after which at
+ * most one of them is on.
 
  */
 public abstract class NMStateAction extends NMAction
@@ -13,6 +18,12 @@
     public static final String STATE = "state";
     public static final String GROUPED = "grouped";
     public static final String DISTINGUISH = "distinguish";
+
+    /**
+     * Actions exclusive with each other, this one included. Null while this action is independent.
+     * All of them share the list, which is never changed once it is shared.
+     */
+    private List<NMStateAction> exclusiveActions;
 
     public NMStateAction(String ID, String name, KeyStroke keyStroke, String menuGroup)
     {
@@ -40,10 +51,15 @@
 
     /**
      * The value is stored under STATE so a change notifies property listeners such as menu check
-     * boxes.
+     * boxes. Switching on an exclusive action switches off the others first, so listeners do not
+     * find two of them on.
      */
     public void setState(boolean on)
     {
+        if (on)
+        {
+            clearOtherStates();
+        }
         putValue(STATE, on);
     }
 
@@ -54,10 +70,21 @@
         return (Boolean) getValue(STATE);
     }
 
+    private void clearOtherStates()
+    {
+        for (NMStateAction action : getExclusiveActions())
+        {
+            if (action != this && action.getState())
+            {
+                action.setState(false);
+            }
+        }
+    }
+
 
     /**
      * Indicates that action is grouped. Grouped action will not be mixed with same menu path actions, 
-     * which is not grouped.
+     * which is not grouped. Grouping does not link the states of actions, see setExclusiveWith().
      *
      * @return true - grouped, false - otherwise.
      */
@@ -69,7 +96,7 @@
     }
 
     /**
-     * Sets if only actions with same menu path must be mixed.
+     * Sets if only actions with same menu path must be mixed. The states of actions stay independent.
      *
      * @param grouped true - grouped, false - otherwise.
      */
@@ -101,6 +128,49 @@
     }
 
     /**
+     * Indicates that action is exclusive with at least one other action.
+     *
+     * @return true - exclusive, false - independent.
+     */
+    public boolean isExclusive()
+    {
+        return exclusiveActions != null;
+    }
+
+    /**
+     * Makes this action and the given one exclusive, together with all actions that are already
+     * exclusive with either of them. If several are on, the first one stays on, where this action's
+     * side comes before the other's.
+     *
+     * @param other action which must not be on together with this one.
+     */
+    public void setExclusiveWith(NMStateAction other)
+    {
+        if (other == this || (isExclusive() && exclusiveActions == other.exclusiveActions))
+        {
+            return;
+        }
+        List<NMStateAction> joined = new ArrayList<NMStateAction>(getExclusiveActions());
+        joined.addAll(other.getExclusiveActions());
+        boolean found = false;
+        for (NMStateAction action : joined)
+        {
+            action.exclusiveActions = joined;
+            if (found && action.getState())
+            {
+                action.setState(false);
+            }
+            found |= action.getState();
+        }
+    }
+
+    private List<NMStateAction> getExclusiveActions()
+    {
+        // An independent action is the only member of its own list.
+        return isExclusive() ? exclusiveActions : Collections.<NMStateAction>singletonList(this);
+    }
+
+    /**
      * Implementation of visitor pattern for visit action.
      */
     public void accept(com.quadalin.actions.ActionsVisitor visitor)
@@ -109,10 +179,19 @@
     }
 
     /**
-     * Implementation of actionPerformed(). Invertes action's state.
+     * Implementation of actionPerformed(). Invertes action's state. An exclusive action which is on
+     * stays on, it goes off when another one is switched on.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (isExclusive() && getState())
+        {
+            // The clicked check box may have unchecked itself already. Writing an equal value may
+            // notify nobody, so STATE goes off and on again to bring the check mark back.
+            putValue(STATE, false);
+            putValue(STATE, true);
+            return;
+        }
         // By default, performing the action flips its checked state; selection items override
         // this.
         setState(!getState());
